When the review screen is opened for an order without naming a product, it always shows the first item of that order. In an order with several products, the customer can land on one they have already reviewed or may not review, while the one still waiting is never offered. We want the screen to open on a product that is still open for review, and to stay on that product if the same order is loaded again before the review is saved. An order with no usable product should end in the normal loading error, not in endless reloading.

The flow starts in bindProduct. An entity without a product id counts as partial and goes to initReview, which loads the order and builds a complete entity from it. That entity goes back into bindProduct, which now sees a product id and shows the product. The decision about which product the customer reviews therefore falls in one place, the onNext of the order request, and today it is simply getItems().get(0).

That choice ignores two facts the code already reads. Each order item carries getReview and getMayLeaveReview, and both are copied into the entity, but only after the item has been picked. Take an order with item A, already reviewed and with its flag false, and item B, not reviewed and with its flag true. The present lines bind A and never look at B. The screen opens on a product that needs nothing, and the one that is waiting cannot be reached this way.

There is a second weakness in the same lines. If the first item has a null product id, the built entity has one too. bindProduct then treats it as partial again and calls initReview, which requests the same order and builds the same entity. Nothing in that circle ends it as long as the order answer stays the same. I want to close this while I am changing the choice, because a rule for picking a product has to say what happens when an item names none.

I rank the items rather than filter them. An item without a product id gets 0 and can never be chosen. An item that may not be reviewed gets 1, one that may be reviewed but already has a review gets 2, and one that may be reviewed and has none gets 3. The highest rank wins, and the comparison is strict, so the earlier item wins a tie. For A and B above the ranks are 1 and 3, and the screen opens on B.

A plain filter for open items would be shorter, but it leaves the question of what to show when nothing is open. Today such an order still opens on its first item, and the view receives the flag and the existing review. With ranks, an order whose items all may not be reviewed gives 1 everywhere, and the first item wins as before. A single-item order with a product id also binds exactly the item it binds now.

The middle rank deserves a word. If one item may not be reviewed and a later one may be but already carries a review, I prefer the later one, since the screen also handles updates through submitReview with newReview set to false. I read the flag as permission to write or change a review. That is an inference from its name, and it should be checked against what the server sends for an item that is already reviewed.

Making the choice depend on review state introduces a risk the old rule did not have. get(0) gives the same product every time as long as the order of the items is stable. A ranked choice can change between two loads, for instance when the customer reviews something on another device. The activity offers a retry that calls initReview with its entity, so a second load of the same order is possible. A late second answer must not swap the product while someone is typing about the first one.

So the presenter remembers the entity it last bound. When an order arrives whose id matches that entity and which still contains the same product, that item is taken before any ranking. I record it in the bound branch of bindProduct rather than in the order callback, because that branch is passed both by entities built from an order and by complete ones handed in directly by the activity. What is remembered is then always what is on the screen.

The memory must end when the review is saved, otherwise loading the order again would bring back the product that has just been dealt with. The success callback of submitReview drops it, and only when the saved product id is the remembered one. This happens before showSuccessState(review), so if the view reacts by loading the order at once, the ranking already applies. A failed submit leaves the memory alone, which is right, because the customer will probably try again with the same product.

I do not clear it on detach. If the same presenter gets a view again, the customer most likely returns to the same unfinished review, and keeping the product is the less surprising result. If a different order is loaded, the order ids do not match and the remembered entity has no influence. If the product has vanished from the reloaded order, the search finds nothing and the ranking decides.

When no item has a product id, the choice yields null and the callback passes a NoSuchElementException to its own onError. That reuses the existing path: ErrorParser turns the throwable into the error, and showInitReviewError receives it with the partial entity. An order with an empty list takes the same route, where get(0) would throw inside onNext today. With a first item lacking an id and a second item P that may not be reviewed, the ranks are 0 and 1. The screen opens on P, where today it would keep requesting the order.

I considered continuing with the next open product once a review is saved. It is tempting, but showSuccessState(review) hands control to the view, and the view probably closes or shows a final state at that point. Changing that would need agreement with the activity, and this problem can be solved without it. A product chooser for the customer is out for the same reason, since the view contract has nothing for it.

The mapping from order to entity moves out of the callback into its own method, so the callback reads as choose, fail or bind. The values copied are the same, including the rating from the partial entity, and the order id is set once instead of twice. Items are compared by product id, so two lines of one order with the same product count as the same thing when a product is kept. That fits submitReview, which also identifies the target by product id alone.

Tests should use a mocked view and a stubbed order. The main case is A and B as above, where showProductInfo must receive B. Others are a tie between two open items, an order with nothing open that still yields the first item, and a list with only null product ids that leads to one showInitReviewError and one order request. For the kept product, load the order, let another item become the better choice, load again and expect the same product. Then submit successfully, load once more and expect the other one.

@@ -4,7 +4,9 @@
  * PhotoUploadManager, capped at five photos. The subscription field keeps at most one submit
  * request, and that request is dropped when the view detaches. Submit runs on the io scheduler and
  * delivers on the Android main thread. initReview feeds back into bindProduct once the order
- * arrives, so the view moves from a pending state to a bound product.
+ * arrives, so the view moves from a pending state to a bound product. When the order holds several
+ * products, the one still open for review is preferred, and a product already on the screen is
+ * kept until its review is saved.
  */
 package store.panda.client.presentation.screens.reviews.createreview;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 import store.panda.client.data.model.OrderDetails;
 import store.panda.client.data.model.OrderItem;
@@ -35,6 +38,15 @@
 
 public class CreateReviewPresenter extends BasePresenter<CreateReviewView> {
 
+    /**
+     * Ranks of an order item when a product has to be chosen from an order; the highest one wins.
+     * An item with RANK_NO_PRODUCT is never chosen.
+     */
+    private static final int RANK_NO_PRODUCT = 0;
+    private static final int RANK_NOT_REVIEWABLE = 1;
+    private static final int RANK_ALREADY_REVIEWED = 2;
+    private static final int RANK_OPEN_FOR_REVIEW = 3;
+
     private final ReviewProvider createUseCase;
     private final ImageUploadInteractor imageUseCase;
     private final PurchaseInteractor initUseCase;
@@ -46,6 +58,12 @@
      * class subscribe and is not stored here.
      */
     private Subscription subscription;
+
+    /**
+     * The entity shown on the screen, or null when nothing is bound yet or its review has been
+     * saved. It keeps a repeated load of the same order from switching to another product.
+     */
+    private ReviewEntity boundReview;
 
     public CreateReviewPresenter(PhotoUploadManager uploadManager,
                                  ReviewProvider createUseCase,
@@ -98,6 +116,11 @@
                     @Override
                     public void onNext(Review review) {
                         getView().hideProgressDialog();
+                        // The saved product no longer has to be kept, so the next load of the
+                        // order is free to choose another one.
+                        if (boundReview != null && productId.equals(boundReview.getProductId())) {
+                            boundReview = null;
+                        }
                         getView().showSuccessState(review);
                     }
                 });
@@ -138,6 +161,9 @@
         if (completeReview.getProductId() == null) {
             initReview(completeReview);
         } else {
+            // Both entities built from an order and complete ones from the view pass here, so this
+            // is always the product on the screen.
+            boundReview = completeReview;
             getView().showSuccessState();
             getView().setUpUploadManager(uploadManager, 5);
 
@@ -168,24 +194,84 @@
 
                     @Override
                     public void onNext(OrderDetails orderDetails) {
-                        // Only the first order item is read, so the order must contain at least
-                        // one item.
-                        OrderItem orderItem = orderDetails.getItems().get(0);
-                        ReviewEntity review = new ReviewEntity.ReviewEntityBuilder()
-                                .setOrderId(orderDetails.getId())
-                                .setRating(partialReview.getRating())
-                                .setProductId(orderItem.getProductId())
-                                .setProductTitle(orderItem.getTitle())
-                                .setProductImage(orderItem.getImage())
-                                .setProductTotalPrice(orderItem.getTotalPrice())
-                                .setOrderId(orderDetails.getId())
-                                .setReview(orderItem.getReview())
-                                .setMayLeaveReview(orderItem.getMayLeaveReview())
-                                .setOrderStatus(orderDetails.getStatus())
-                                .build();
-                        bindProduct(review);
+                        OrderItem orderItem = chooseOrderItem(orderDetails);
+                        if (orderItem == null) {
+                            // Binding an entity without a product id would only load the same
+                            // order again, so this ends as a failed load.
+                            onError(new NoSuchElementException("Order has no product to review"));
+                            return;
+                        }
+                        bindProduct(createReviewEntity(orderDetails, orderItem, partialReview));
                     }
                 });
+    }
+
+    /**
+     * Chooses the order item to review. The product already on the screen comes first, then the
+     * item with the highest rank. Returns null when no item of the order has a product id.
+     */
+    private OrderItem chooseOrderItem(OrderDetails orderDetails) {
+        OrderItem boundItem = findBoundItem(orderDetails);
+        if (boundItem != null) {
+            return boundItem;
+        }
+        OrderItem bestItem = null;
+        int bestRank = RANK_NO_PRODUCT;
+        for (OrderItem orderItem : orderDetails.getItems()) {
+            int rank = rankOrderItem(orderItem);
+            // The comparison is strict, so the earlier of two equal items is chosen.
+            if (rank > bestRank) {
+                bestItem = orderItem;
+                bestRank = rank;
+            }
+        }
+        return bestItem;
+    }
+
+    /**
+     * Returns the item whose product is on the screen, or null when nothing is bound, another
+     * order is bound, or the order no longer contains that product.
+     */
+    private OrderItem findBoundItem(OrderDetails orderDetails) {
+        if (boundReview == null || !orderDetails.getId().equals(boundReview.getOrderId())) {
+            return null;
+        }
+        for (OrderItem orderItem : orderDetails.getItems()) {
+            if (boundReview.getProductId().equals(orderItem.getProductId())) {
+                return orderItem;
+            }
+        }
+        return null;
+    }
+
+    private int rankOrderItem(OrderItem orderItem) {
+        if (orderItem.getProductId() == null) {
+            return RANK_NO_PRODUCT;
+        }
+        // A missing flag counts as not reviewable.
+        if (!Boolean.TRUE.equals(orderItem.getMayLeaveReview())) {
+            return RANK_NOT_REVIEWABLE;
+        }
+        return orderItem.getReview() == null ? RANK_OPEN_FOR_REVIEW : RANK_ALREADY_REVIEWED;
+    }
+
+    /**
+     * Builds the complete entity. Only the rating is taken from the partial one, everything else
+     * comes from the order and the chosen item.
+     */
+    private ReviewEntity createReviewEntity(OrderDetails orderDetails, OrderItem orderItem,
+                                            ReviewEntity partialReview) {
+        return new ReviewEntity.ReviewEntityBuilder()
+                .setOrderId(orderDetails.getId())
+                .setRating(partialReview.getRating())
+                .setProductId(orderItem.getProductId())
+                .setProductTitle(orderItem.getTitle())
+                .setProductImage(orderItem.getImage())
+                .setProductTotalPrice(orderItem.getTotalPrice())
+                .setReview(orderItem.getReview())
+                .setMayLeaveReview(orderItem.getMayLeaveReview())
+                .setOrderStatus(orderDetails.getStatus())
+                .build();
     }
 
     public void uploadPhoto(File imageFile) {
